The status label on each match row only handles three exact state strings. Any other state leaves whatever a recycled row showed before, so a match can wrongly appear as "正在进行". A missing state crashes the list. Rows with an unrecognised state should show that state as given in a neutral style. Rows with no state should show no status label.

The adapter picks the status label's colour, background and text with a String switch on item.state. There are cases for "即将开始", "正在进行" and "已经结束", and no default. The comment above the switch says what follows from that. Any other value leaves tvTimeLabel as a reused row left it. A null state throws NullPointerException, because a String switch calls hashCode on its argument. Both adapters for the match list, in the competition fragment and the list info fragment, go through this code, so one odd or missing state from the server shows up in the main lists.

Take a list where row 1 is "正在进行" and a later recycled row has the state "报名中". Today the later row keeps the teal "正在进行" label, which tells the user something false. If a row's state is null, convert throws and the list does not bind. With the new lines, "报名中" shows as the text "报名中" in the grey style. A null state hides the label.

I want the label to be visible or hidden on every bind. First I turn null into an empty string in a local state variable. Then I set tvTimeLabel's visibility from whether that value is empty: View.GONE for empty, View.VISIBLE otherwise. Setting it both ways matters. A row hidden once stays hidden after recycling unless a later bind makes it visible again. The switch then runs on the local value, so null never reaches it. An explicit case "" does nothing, since the label is already gone. A default case gives unknown values the same background and colour the "已经结束" branch uses, bg_ff999999_cr_dp360_stock and color_999999, with the raw state as the text. Grey reads as neutral, and reusing the existing resources avoids new drawables.

I also considered hiding the label for unknown states as well as empty ones. But a server that adds a new state probably wants it seen, and showing the raw text costs nothing. Folding unknown states into "已经结束" would be wrong, because it would claim the match is over. The three known branches keep their colours and texts as they are. The switch stays inline rather than moving to a helper, because it is only used here. View needs an import next to Context.

The comment above the switch becomes false, so I rewrite it to describe the new behaviour. The type check further down still calls equals on item.type and can still throw for a null type. That is a separate matter, and its own comment stays accurate. A test should bind a row with each known state and check it is visible with the right text. It should bind "报名中" and expect the grey style with that text. It should bind null and "" and expect GONE. Finally, it should rebind a row that was hidden with "正在进行" and check the label comes back as visible.

@@ -6,6 +6,7 @@
 package com.lannetor.maxhealth.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,12 @@
 
         GlideUtils.loadImage(context,item.cover,mivPhoto);//图片显示
         TextView tvTimeLabel = helper.getView(R.id.tv_time_label);//判断即将开始的字体颜色显示
-        // The three state strings must match exactly. Any other value leaves the label as a reused
-        // row had it, and a null state throws NullPointerException in a String switch.
-        switch (item.state){
+        // The three known state strings must match exactly and keep their own colours. A missing or
+        // empty state hides the label; any other value is shown as given in the grey style, so a
+        // reused row never keeps the previous row's label.
+        String state = item.state == null ? "" : item.state;
+        tvTimeLabel.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        switch (state){
             case "即将开始":
                 tvTimeLabel.setTextColor(CommonUtil.getColor(R.color.color_7A00B8A7));
                 tvTimeLabel.setBackground(CommonUtil.getDrawable(R.drawable.bg_7a00b8a7_cr_dp360_stock));
@@ -59,6 +63,13 @@
                 tvTimeLabel.setText("已经结束");
 
                 break;
+            case "":
+                break;
+            default:
+                tvTimeLabel.setBackground(CommonUtil.getDrawable(R.drawable.bg_ff999999_cr_dp360_stock));
+                tvTimeLabel.setTextColor(CommonUtil.getColor(R.color.color_999999));
+                tvTimeLabel.setText(state);
+                break;
         }
         // type must be non-null because equals is called on it. Any type other than the two listed
         // gets the generic label icon.
